When details for one category are requested while an earlier request is still running, whichever answer arrives last ends up on the view, so the page can show a course the user has already moved away from. An error from the earlier request also reaches the view. Leaving the page before the answer arrives raises a toast that means nothing to the user.

Only the newest valid request should reach the view, whether it succeeds or fails. Answers arriving after the view is detached should be dropped without a toast. The toast for a view that was collected without being detached should stay.

The callback in requestData knows which fromBus value it was started with, but not whether its request still matters. When a response arrives, it reads courseCatalogueViewWeakReference and, if a view is there, calls showData on it. The error path does the same with handleThrowable. Nothing links a response to the request that is current by then, so the order of arrival decides what the view ends up with, not the order of asking.

Take a call with category id 12 and session "abc", followed by one with id 15 and the same session. If 15 answers first and 12 second, the present lines call showData twice, and the view is left with the data for 12. With the new lines the first call takes number 1 and the second takes number 2, so latestRequest is 2. The answer for 15 carries 2 and is shown; the answer for 12 carries 1 and returns before the view is touched. If 12 fails instead, its stack trace is still printed, but handleThrowable is no longer called for it.

Detaching is the same problem in another form. Today detachView only clears the weak reference, so a late success finds no view and falls through to the toast described in the class comment. A single request followed by detachView and then the answer therefore produces a toast after the user has left. If detachView also advances the number, that request holds 1 while latestRequest is 2, and the answer is dropped silently. CourseDetailsActivity does call detachView, so this is an ordinary way out of a page. It also covers a presenter that is detached and attached again: the callback reads the reference from the field, so today an old answer could land on the new view, whereas a number that only moves forward keeps it out.

I considered comparing the category id and session id of the response with the last ones asked for. That fails when the same id is requested twice, because both answers look current, and it would not help with detaching. Cancelling the running call in the model would save the network work, but it probably needs a change to the model and its contract, and a response already on its way could still slip through. A counter in the presenter needs neither and leaves every public signature as it is.

The number has to be taken before responseData is called, so that a model answering immediately would still match. It is also taken only inside the branch for valid input. A call with id 0 starts nothing, so it should not silence a valid request that is still running; that one can still deliver. If the newest request fails while an older one succeeds later, the older result is dropped and the view keeps the error, which is right because the error belongs to what the user asked for last. A plain int is enough provided callbacks and callers share one thread, which is probably the main thread since the callback touches the view directly; that is worth confirming in the model.

A view that is collected without detachView is a different case. Its request is still the newest, so it passes the check, finds null and goes on to the toast as before. In onError I read the reference once into a local, because two separate get calls leave a gap in which the view could be collected between the null check and the use. The class comment says a view cleared by detachView leads to a toast, which would become false, so it has to describe the new rule.

Tests should hold the callbacks and release them by hand. They should pin down that answers released in reverse order produce one showData with the later data, that a superseded error never reaches handleThrowable, that an answer after detachView gives neither a view call nor a toast, and that an invalid call leaves the running request able to deliver. A lone request should still pass its data and its fromBus value through to showData.

@@ -1,8 +1,10 @@
 /*
  * Checks a category id and a session id, then asks a CourseDetailsModel for the details and shows
- * them on a view that is reached only through a weak reference. If that view has been collected or
- * cleared by detachView, a toast is shown instead. Invalid input also produces a toast naming both
- * values. vodLog forwards a played URL to the model.
+ * them on a view that is reached only through a weak reference. Only the newest valid request may
+ * reach the view: an answer to an older one, or one that arrives after detachView, is dropped
+ * without a toast. If the view was collected without being detached, a toast is shown instead.
+ * Invalid input also produces a toast naming both values. vodLog forwards a played URL to the
+ * model.
  */
 package com.lorsavex.xdd.di.presenter;
 
@@ -19,6 +21,9 @@
 
 	private CourseDetailsModel courseCatalogueModel;
 	private WeakReference<ICourseDetailsContract.CourseDetailsView> courseCatalogueViewWeakReference;
+	// Number of the newest valid request. It only moves forward, also on detachView, so that an
+	// answer holding any other number is known to be outdated.
+	private int latestRequest;
 
 	@Override
 	public void attachView(ICourseDetailsContract.CourseDetailsView courseCatalogueView) {
@@ -28,7 +33,13 @@
 
 	@Override
 	public void detachView(ICourseDetailsContract.CourseDetailsView courseCatalogueView) {
+		// Requests still running were made for the view that is leaving now.
+		latestRequest++;
 		courseCatalogueViewWeakReference.clear();
+	}
+
+	private boolean isOutdated(int request) {
+		return request != latestRequest;
 	}
 
 	@Override
@@ -36,9 +47,14 @@
 		// A category id of 0 or less, or a null or empty session id, skips the request; for
 		// example, id 0 with session "abc" shows the toast groupid = 0, session_id = abc.
 		if (course_category_id > 0 && !TextUtils.isEmpty(session_id)) {
+			// Taken only for valid input, so a rejected call does not silence a running request.
+			final int request = ++latestRequest;
 			courseCatalogueModel.responseData(course_category_id, session_id, new ICourseDetailsContract.CourseDetailsModel.CallBack() {
 				@Override
 				public void onCallBack(CourseDetailsBean.DataBean dataBean) {
+					if (isOutdated(request)) {
+						return;
+					}
 					ICourseDetailsContract.CourseDetailsView courseCatalogueView = courseCatalogueViewWeakReference.get();
 					if (courseCatalogueView != null) {
 						courseCatalogueView.showData(dataBean, fromBus);
@@ -50,8 +66,13 @@
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					if (courseCatalogueViewWeakReference.get() != null)
-						courseCatalogueViewWeakReference.get().handleThrowable(e);
+					if (isOutdated(request)) {
+						return;
+					}
+					ICourseDetailsContract.CourseDetailsView courseCatalogueView = courseCatalogueViewWeakReference.get();
+					if (courseCatalogueView != null) {
+						courseCatalogueView.handleThrowable(e);
+					}
 				}
 			});
 		} else {
